The live room share tests check the end notification only with the request switched on, and count markers only after ShareSDK has reported completion twice. A panel that announces the end as soon as the button is tapped, or that announces it for every share whether asked or not, would still pass. Please have the tests pin down when the marker arrives: none before ShareSDK reports the share done, one at the first report, no more at a repeat. A share shown without the request should still go out and leave no marker.

The notifying test opens the panel through showNotifyingShareDialog with a trailing true, taps the WeChat button, pulls the private callback out of the recorded OnekeyShare, calls onComplete twice and only then expects one marker. That single count at the very end is all it says about the notification. It proves that the total is one, but not which moment produced it.

Two wrong behaviours fit that total. Suppose the panel posted its marker on the tap and ignored ShareSDK's answer: markers would hold one entry before the first onComplete and still one after the second, so the present assertion passes. Suppose instead the panel ignored the boolean and always notified: with true the count is again one, and nothing ever passes false. The class comment promises that the marker comes when ShareSDK reports the share done, so the first of these plainly breaks the promise without being caught.

I want the count read at each step. After the tap it should be 0, after the first completion 1, after the second still 1. The tap-time marker then fails at the first assertion, with 1 found where 0 is expected. A panel that only reacts to the second report also fails, at the middle assertion, whereas today it would slip through with a final total of one.

The other half is a share shown with false. It should reach OnekeyShare.show like any other, and playing its completion back should leave markers empty. I check that exactly one share was shown as well as that no marker arrived, because an empty list on its own would also describe a share that never went out. A panel that always notifies gives 1 there against the expected 0.

Both tests need to act as ShareSDK, so the playback belongs on ShadowOnekeyShare, beside field, which already reads a recorded share by index. I call it complete and let it take the same index. It looks up the platform by the name recorded in that share instead of assuming Wechat.NAME, so the answer always carries the platform the share was sent to. For the WeChat tap the name is the same one the test passes to ShareSDK.getPlatform now. Copying the reflection and the onComplete call into a second test would work too, but the two copies could drift apart.

One edge needs care. When no notification is asked for, the panel may well leave the callback field null; that depends on the production code and I would not want the test to insist on either choice. So complete does nothing when there is no listener, which matches ShareSDK having nobody to tell. This does not hide a missing listener in the notifying case: there the count stays at 0 after the first completion and the assertion for 1 fails, which reads better than a null pointer exception.

Opening the panel and tapping WeChat is also the same in both tests apart from the boolean, so I put it in a small private method, shareOnWechat, that takes that flag. It keeps the title, text and URL used today, and it goes through tap, so the check that the panel closes applies to the share without the request too. With identical content, the flag is the only difference between the two cases, and a different marker count can only come from it.

The shadow is shared: another share test in the program clears its shown list, checks its size and reads platform, text and url through field. I therefore leave shown and field with their present names and behaviour, and the playback method is purely an addition that nobody is obliged to call. The class comment should state the fuller rule, that the marker does not come before the report and that a share without the request posts none, since that is what the tests now hold the panel to. No new imports are needed, because the listener, platform and map types are already in use here.

@@ -54,7 +54,8 @@
 /**
  * The live room's share panel: each platform button hands the share to ShareSDK's panel
  * (ShareSdkUtils -> OnekeyShare) with its platform and data, and closes the panel; a share shown
- * to notify its end posts one EventMarker when ShareSDK reports it done.
+ * to notify its end posts one EventMarker when ShareSDK reports it done, and none before that; a
+ * share shown without that request posts none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "cn.sharesdk.onekeyshare",
@@ -90,6 +91,17 @@
          */
         static String field(int i, String name) {
             return ReflectionHelpers.getField(shown.get(i), name);
+        }
+
+        /**
+         * Plays back ShareSDK reporting the i-th shown share done, through the listener set on it;
+         * a share without a listener has nobody to tell.
+         */
+        static void complete(int i) {
+            PlatformActionListener callback = ReflectionHelpers.getField(shown.get(i), "callback");
+            if (callback != null) {
+                callback.onComplete(ShareSDK.getPlatform(field(i, "platform")), Platform.ACTION_SHARE, new HashMap<>());
+            }
         }
     }
 
@@ -115,6 +127,13 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Shares one page on WeChat; notifyEnd is the panel's request for the end notification. */
+    private void shareOnWechat(boolean notifyEnd) {
+        LiveRoomShareFragment.showNotifyingShareDialog(activity.getSupportFragmentManager(),
+                new Share("标题", "内容", "https://example.invalid/2"), notifyEnd);
+        tap(R.id.tv_wechat);
     }
 
     private void tap(int buttonId) {
@@ -164,19 +183,24 @@
 
     @Test
     public void notifyingShareMarksItsEndOnce() {
-        // The trailing true requests the end notification checked below.
-        LiveRoomShareFragment.showNotifyingShareDialog(activity.getSupportFragmentManager(),
-                new Share("标题", "内容", "https://example.invalid/2"), true);
-        tap(R.id.tv_wechat);
-
-        // The listener set on the recorded OnekeyShare is what ShareSDK would call, so invoking it
-        // directly plays back ShareSDK's result.
-        PlatformActionListener callback = ReflectionHelpers.getField(ShadowOnekeyShare.shown.get(0), "callback");
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        callback.onComplete(wechat, Platform.ACTION_SHARE, new HashMap<>());
+        shareOnWechat(true);
+        // The tap and the closing panel are not yet the share's end.
+        assertEquals(0, markers.size());
+
+        ShadowOnekeyShare.complete(0);
+        assertEquals(1, markers.size());
         // A second completion for the same share must not post another marker.
-        callback.onComplete(wechat, Platform.ACTION_SHARE, new HashMap<>());
+        ShadowOnekeyShare.complete(0);
         assertEquals(1, markers.size());
+    }
+
+    @Test
+    public void shareWithoutTheRequestMarksNoEnd() {
+        shareOnWechat(false);
+        ShadowOnekeyShare.complete(0);
+        // The share itself still went out; only its marker is absent.
+        assertEquals(1, ShadowOnekeyShare.shown.size());
+        assertEquals(0, markers.size());
     }
 
     /** Sent to the background while its picture for Moments is made, the panel still shares it and closes. */
